The shopping phrase screen always opens at the first phrase. A caller that wants to send the user straight to a particular phrase has no way to ask for it. The screen should be able to open with a requested row shown first. Launches that do not ask for a row should behave exactly as they do today.

Today onCreate inflates listview_layout and loads an ad. It then builds Voca_List with 28 Phrase entries in order, so index n holds shop_ph(n+1). It hands the list to a PhraseAdapter and sets that on the ListView found under R.id.LV. Nothing looks at the launching Intent, so the list always starts at row 0 (shop_ph1). PhraseActivity starts this screen with a plain Intent. Any other entry point, such as a search result or a reminder about one phrase, has no way to say which phrase it means.

I want the start position to come in as an int Intent extra, with a public key constant so callers do not retype the string. The value is the zero-based list position, which matches the ordering the existing comment describes and what ListView.setSelection expects. No translation is needed. I considered a 1-based phrase number that matches the shop_phN names. But the position is what the adapter and the ListView work with, and the comment already maps one to the other. A separate screen or a filtered list would be far more than this needs.

The read uses a default of -1, and only positions from 0 up to, but not including, Voca_List.size() are applied. Anything else is ignored and the list stays at the top. I apply it only when savedInstanceState is null. After a rotation the ListView, which has an ID, probably restores its own scroll state, and re-applying the extra would pull the user back to the start row. The selection is set after setAdapter so that the rows exist. The existing launch from PhraseActivity passes no extra, so it gets -1 and behaves as now. A test should pin down that an in-range extra brings that row to the top, and that out-of-range values, negative values and a missing extra leave the first row at the top.

Here are two examples. With the extra set to 5, the screen opens today showing shop_ph1 first. With the new code it calls setSelection(5), so shop_ph6 is at the top. With the extra set to 28, both versions open at shop_ph1, because 28 is not less than the list size of 28.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ShopActivity extends AppCompatActivity {
+    /**
+     * Optional Intent extra: the zero-based list position of the phrase to show first. Values
+     * outside the list are ignored and the list opens at the top.
+     */
+    public static final String EXTRA_POSITION = "com.ixlator.speakgerman.phrases.extra.POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,5 +80,14 @@
         // Make the ListView use the PhraseAdapter we created above, so that the
 // ListView will display list of phrases
         listView.setAdapter(adapter);
+
+        // A caller may ask for a particular row to be shown first. This applies only to a fresh
+        // start; after a configuration change the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            if (position >= 0 && position < Voca_List.size()) {
+                listView.setSelection(position);
+            }
+        }
     }
 }
